The cap of five shown members is written as bare numbers in two places, and the test for which cell is the add cell repeats the same arithmetic another way. Changing the cap means editing both in step. The cap should be stated once, with the add cell following from the count.

Today getCount returns list.size()>=5?6:list.size()+1. That is "members shown, capped at five, plus one add cell". createView then decides whether a position is the add cell with position==5||position==list.size(). Its own comment admits that both halves hold at once when there are exactly five members. The two expressions encode the same rule, that the add cell is the last cell, with different literals. Anyone who changes 5 or 6 in one place and not the other gets a member cell at the add position, which calls list.get past the end, or an add cell that never appears.

I name the cap once as MAX_SHOWN_MEMBERS. getCount becomes Math.min(list.size(),MAX_SHOWN_MEMBERS)+1. A small isAddCell(position) checks position==getCount()-1, so the add-cell test is derived from the count instead of restating it. I prefer deriving from getCount over keeping a second comparison against the constant, because then only one expression decides the layout. The existing TYPE_1 and TYPE_2 fields stay as they are, since they are public and may be read elsewhere.

Behaviour has to stay identical. With 3 members the old count is 3+1=4 and the add cell sits at 3, because position==list.size(). The new count is min(3,5)+1=4, and isAddCell(3) is 3==3. With 8 members the old count is 6 and position 5 matches position==5. The new count is min(8,5)+1=6, and isAddCell(5) is 5==5. Positions 0 to 4 read list.get as before in both versions. With 5 members, both old conditions and the new one select only position 5. With 0 members there is one cell, the add cell at 0, in both versions. The callers still construct the adapter with an item, a list and a context, and nothing about that changes.

A test should pin getCount for sizes 0, 3, 5 and 8 (1, 4, 6, 6). It should also check that only the last position inflates the add layout. The old comment about both conditions holding at five becomes false and is replaced.

@@ -33,11 +33,19 @@
         this.item = item;
     }
 
+    // At most this many members are shown before the add cell.
+    private static final int MAX_SHOWN_MEMBERS = 5;
+
     @Override
     public int getCount() {
         // For example, 3 members give 4 cells with the add cell at index 3. 8 members give 6
         // cells: members 0 to 4, then the add cell at 5.
-        return list.size()>=5?6:list.size()+1;
+        return Math.min(list.size(),MAX_SHOWN_MEMBERS)+1;
+    }
+
+    // The add cell is always the last cell, right after the members shown.
+    private boolean isAddCell(int position) {
+        return position==getCount()-1;
     }
 
     @Override
@@ -55,9 +63,8 @@
         // The recycled view v is ignored and every cell is inflated anew, so member and add
         // layouts are never mixed by recycling.
         View convertView=null;
-        // Position 5 is the add cell once there are five or more members. Position == list.size()
-        // covers fewer than five. With exactly five members, both conditions hold at 5.
-        if(position==5||position==list.size()){
+        // The add cell is the last cell; every earlier position holds a member.
+        if(isAddCell(position)){
             convertView=inflater.inflate(R.layout.item_add_member,parent,false);
             ViewHolder2 viewHolder2 = new ViewHolder2();
             viewHolder2.addMember = (ImageView) convertView.findViewById(R.id.iv_add_member);
